The tag search test claims that the search box refuses an exclamation mark, but the check cannot fail that way. The box already holds 跑 when 跑! is typed, so a box that throws away the whole input passes just as well as one that strips only the mark.

The test also never confirms that the history holds only the one pick, as its header promises. It never checks that refused or unpicked input stays out of the history, or that the hot groups stay after the history is cleared. Each of these should be pinned down.

The second test registers a user, removes that user's entry from the server's searches, picks 电影 from the matches, and reopens the search screen. It then empties the box and waits for a history cell showing 电影. Its header says this cleanup is there so the history holds only the pick it makes. Nothing checks that promise. The wait succeeds as soon as one content_tv cell reads 电影, whatever else sits beside it. A stray entry, say a half-typed query saved by mistake, would go unnoticed.

The larger weakness is the refused-input step. The test types 跑 and then 跑!, and asserts that the box reads 跑. The comment says this shows the box refuses the exclamation mark. But the box held 跑 just before. A filter that rejects any change containing a forbidden character leaves the old 跑 in place and passes. So does a filter that strips only the mark. The assertion cannot tell the two apart. The first behaviour is exactly the bug worth catching: a user pasting "跑!" would lose the whole word. Take the example input 跑! typed over 跑. Under today's lines, a strip-the-mark filter gives 跑 and a reject-everything filter also gives 跑, so both pass. Typed over an empty box, the first gives 跑 and the second leaves the box empty, so only the first passes.

The fix is to type 跑! into the empty box directly, with no 跑 typed first. Then 跑 can only appear if the filter kept the allowed part. I also want proof that the kept text is a live query and not just a field value. Test one already relies on 跑 matching 跑步, so I wait for a show_tv cell reading 跑步 after the assertion. That shows the list searches with the filtered text.

A lone exclamation mark is the other edge. From an empty box, typing ! should leave nothing behind. The screen should then stay as an empty box leaves it: the history visible and no result_recycler at all. The test already asserts that the match list is absent while the box is empty, so I reuse that check. I deliberately check the screen rather than compare the field to an empty string. The screen state is what the user sees, and the test already reads it that way.

The test name promises that refused input stays out. So after both attempts, the history should still hold exactly the one pick. I count the content_tv cells on the rendered screen. That count is probably one cell per history entry, since the history wait keys on that id. I expect one. I add a server-side check alongside it: the user's entry in the searches store should have size one, read through the same getOrDefault the test already uses after clearing. Together these tie the screen and the store to the header's promise.

For counting occurrences I add a small private static helper at the end of the class. It walks indexOf over the screen string and steps past each hit. The file has no such helper, and only standard String methods are needed. An alternative is a regex split. That would need escaping and an import for nothing. A contains check cannot count, which is the whole point here.

I place the one-pick checks in two spots. The server check goes right after the feed is loaded following the pick, because the pick should already be recorded there. The screen count goes right after the history first appears. That gives a baseline of one before any typing. The later count, after the refused input, then shows that typing changed nothing. If the baseline were absent, a failure later could not say whether the extra entry came from the pick or from the typing.

The clearing step gets one more check. The method name says history and hot groups show until the history is cleared. The point is that clearing removes the history, not the hot groups. After the history empties, the 文艺生活 group should still list 电影. I use the same PeopleSteps call the test already makes, so the helper stays unchanged and the expectation matches the earlier one.

Nothing is dropped or loosened. The 跑 assertion stays with the same expected value and simply runs from a stricter start. The box is still emptied before the delete button is tapped, so the dialog, the button1 tap, the empty-server check and the "暂无历史记录" toast all run from the same state as today. Test one stays as it is. The header comment and the inline comments change to describe the stricter steps, since the old comment on 跑! would no longer fit the sequence.

What the test pins down afterwards is this. The filter strips the mark and keeps the allowed text. Filtered text drives the matches. A fully refused input leaves the empty-box screen intact. The history and the server store hold exactly the one pick before and after typing. Clearing the history leaves the hot groups alone.

@@ -3,7 +3,9 @@
  * result_recycler, and tapping one returns to MainActivity with the tag set and the feed filtered
  * by it. An empty box shows the user's search history and the hot groups instead. The second test
  * first removes the user's entry from the server's searches, so the history holds only the pick it
- * makes. It then clears that history through the delete button's dialog.
+ * makes, and checks that on screen and on the server. Input the box refuses is typed into the empty
+ * box, so only the kept part can show up, and it never reaches the history. It then clears that
+ * history through the delete button's dialog and checks that the hot groups stay.
  */
 package com.obrodex.searchchat.people;
 
@@ -61,6 +63,8 @@
         device.tap("result_recycler", 0);
         device.waitFor(MainActivity.class);
         feed(device);
+        // The pick is recorded on the server as the user's only search.
+        assertEquals(1, Device.server().store.searches.getOrDefault(me.id, new java.util.LinkedList<>()).size());
 
         // the search opens on the tag in use; an emptied box shows the history and the hot groups
         device.tap("search_tv");
@@ -68,23 +72,47 @@
         assertEquals("电影", device.text("search_edt"));
         device.type("search_edt", "");
         device.waitFor("the history", () -> device.screen().contains("#content_tv\"电影\""));
+        // The history holds the one pick and nothing else.
+        assertEquals(1, countOf(device.screen(), "#content_tv"));
         // While the box is empty, the match list is not on screen at all.
         assertFalse(device.screen().contains("#result_recycler"));
         assertTrue(PeopleSteps.cells(PeopleSteps.group(device, "文艺生活"), R.id.item_recycler).contains("电影"));
 
-        device.type("search_edt", "跑");
-        // Typing 跑! leaves only 跑, so the box refuses the exclamation mark.
+        // Typed into the empty box, 跑! leaves only 跑, so the box refuses the exclamation mark but
+        // keeps the rest, and the matches search for what is kept.
         device.type("search_edt", "跑!");
         assertEquals("跑", device.text("search_edt"));
+        device.waitFor("the matches", () -> device.screen().contains("#show_tv\"跑步\""));
+        device.type("search_edt", "");
+
+        // A lone exclamation mark is refused outright: the box stays empty, so the history shows
+        // and the match list stays off screen.
+        device.type("search_edt", "!");
+        device.waitFor("the history", () -> device.screen().contains("#content_tv\"电影\""));
+        assertFalse(device.screen().contains("#result_recycler"));
+        // Neither the refused input nor the unpicked query reached the history.
+        assertEquals(1, countOf(device.screen(), "#content_tv"));
+        assertEquals(1, Device.server().store.searches.getOrDefault(me.id, new java.util.LinkedList<>()).size());
         device.type("search_edt", "");
 
         device.tap("delete_history_img");
         device.tap("button1");
         device.waitFor("the history to empty", () -> !device.screen().contains("#content_tv"));
+        // Clearing the history leaves the hot groups in place.
+        assertTrue(PeopleSteps.cells(PeopleSteps.group(device, "文艺生活"), R.id.item_recycler).contains("电影"));
         // getOrDefault with an empty list lets a removed entry count as empty too.
         assertTrue(Device.server().store.searches.getOrDefault(me.id, new java.util.LinkedList<>()).isEmpty());
         device.tap("delete_history_img");
         // Deleting an already empty history shows this toast instead of the confirm dialog.
         assertEquals("暂无历史记录", device.newToast());
     }
+
+    /** Counts how often part occurs in the rendered screen. */
+    private static int countOf(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
